When a Type 1 font is saved with only the glyphs a document needs, the CharStrings dictionary still declares the size it had in the full font. A subset holding three glyphs can announce room for hundreds, so interpreters reserve space for glyphs that are not there, and tools that read the number as a glyph count are misled. The saved font should declare the number of glyph entries it really contains. Where the directive line gives no plain decimal size, or already holds entries itself, it should stay as it is. The glyph entries and everything around them must not change.

The saver filters the CharStrings section entry by entry, but it treats the line that opens the section as plain text. When it meets the `/CharStrings` token it writes every byte up to the line end straight to `asciiWriter`, then the line end, and only then starts looking at glyphs. Whatever number stands on that line goes out untouched, however many entries are dropped afterwards.

That number is the operand of `dict`, so it is the capacity of the dictionary the glyphs go into. A capacity that is too large is legal, and the font still loads. It is wasteful, though, and it is misleading for any reader that takes the number as the glyph count or sizes its tables from it. A subset exists to be small, and its own header should agree with its content.

The cause is one of order. The line is written before the first glyph is examined, and the number of kept glyphs is known only when parsing stops. So either the count has to be found in advance or the writing of the line has to wait.

Counting in advance means running the name scan and the terminator scan twice, with two copies of the rules for where an entry begins and ends. If those copies ever drift apart, the declared size could fall below the real number of entries, which is worse than today's excess. I prefer to let the line wait. The kept entries collect in a `ByteArrayOutputStream`, `keptGlyphCount` rises at the same spot where an entry is stored, and the line is written once the loop is over. The count and the content then come from one decision.

Patching the number in place after the fact is the other option. It would need either padding to the old width or shifting bytes that are already written. Rebuilding one short line before it goes out is simpler and leaves no odd spacing behind.

Waiting has a consequence for the end of the section. At present the branch that detects `end` writes the tail itself and moves `charCount` to the end of the buffer before it breaks. If that stayed, the tail would come out ahead of the directive line and the glyphs. So the branch now only breaks, and the tail is written after the line and the entries. The loop can also finish because the data runs out without an `end`; in that case `charCount` is at or past `ascii_buf.length`, the tail test is false, and the line and the collected entries are still written.

Take a section whose opening line is `/CharStrings 229 dict dup begin` followed by a carriage return, with three glyphs kept. The present lines write those 32 bytes as they are and then the three entries, so the font claims 229. Under the new lines the directive name is 12 bytes long, the size starts at index 13 and ends before index 16, and `dict` is found at index 17. The result is `/CharStrings 3 dict dup begin` with the same carriage return, 30 bytes in all, followed by the same three entries and the same tail.

The replacement has to be cautious, because a wrong number is worse than an old one. `replaceDictionarySize` accepts only a run of decimal digits, then at least one space or tab, then `dict`. A line such as `/CharStrings 16#E5 dict dup begin` has the digits `16` followed directly by `#`, so no blank follows the run and the line is returned unchanged. The same goes for a line with no number, or one where the number belongs to some other operator.

There is one more case where I leave the number alone. The directive line is everything up to the first carriage return or line feed, so if a font puts its first glyph on that same line, the glyph travels with the line and never reaches the parser. It would not be counted, and the declared size would be too small by one, which a strict interpreter can reject as a full dictionary. Any further slash after `dict` therefore makes the helper return the line as it came. The old, generous size is safe there.

If no entry is kept at all, the line declares 0. That is a valid operand for `dict` and it is the truth about the section, so I add no special minimum. The entries are written only when the count is above zero, which avoids handing the writer an empty array for nothing.

The kept bytes themselves do not change. Each entry is still assembled in `buf` and passed on as one range of `readed` bytes; only the destination differs, and `ByteArrayOutputStream` copies the range, so reusing `buf` for the next glyph is safe. Bytes between entries are still skipped, and a dropped glyph still leaves nothing behind. The cost is a second copy of the kept entries in memory for a short time, which is modest because a subset is normally much smaller than the full font.

The rewritten line can be a byte or two shorter, so the section's length changes a little. The comment at the top says the filtered result goes back into the proxy and then through the cipher into a segment with a header. The segment length is probably taken from those same bytes, as the section already varies in length with the glyphs kept, but that is worth confirming when checking a saved file. The same comment describes the filtering, so I extend it to mention the size.

Nothing is needed on the calling side. `FontSaver` creates this class with its no-argument constructor, and that stays as it is. I see no reason for a switch to keep the old number, since nobody gains from a size that does not match the content.

A test should save a font with a known subset, recover the private section and check that the declared size equals the number of entries found there, and that the entries and the tail match what the input held. Further cases should pin a directive line with a radix number, a line carrying an entry of its own, and data with no closing `end`. The first two must keep their line byte for byte; the third must still give the line with the new size and every kept glyph.

@@ -1,7 +1,8 @@
 /*
  * Writes a Type 1 font that keeps only the glyphs the proxy record asks for. The raw font stream
  * is copied byte by byte up to the end of the line that holds the eexec directive. The proxy's
- * font bytes are then filtered, dropping CharStrings entries whose names contain no cache key, and
+ * font bytes are then filtered, dropping CharStrings entries whose names contain no cache key and
+ * setting the declared size of the CharStrings dictionary to the number of entries kept, and
  * the result is stored back in the proxy. Those bytes pass through a Type1Cipher and are written
  * as one binary segment with a six-byte header. The original encrypted part is then skipped, and
  * the stream is copied on from the zero run. If the directive is never found, the start data is
@@ -17,6 +18,7 @@
 import app.forms.core.internal.platform.system.io.FontFileWriter;
 import app.forms.runtime.compat.system.text.Encoding;
 import app.forms.lib.core.system.text.TextBuilder;
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.Iterator;
 
@@ -36,6 +38,48 @@
             return buffer;
         }
         return Arrays.copyOf(buffer, Math.max(size, buffer.length * 2));
+    }
+
+    /**
+     * Returns the first position, from the given one on, that holds neither a space nor a tab
+     */
+    private static int skipBlanks(byte[] line, int position) {
+        while (position < line.length && (line[position] == ' ' || line[position] == '\t')) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the CharStrings directive line with its dictionary size set to the given glyph count
+     */
+    private static byte[] replaceDictionarySize(byte[] line, int directiveLength, int glyphCount) {
+        // For example, "/CharStrings 229 dict dup begin" with three kept glyphs becomes
+        // "/CharStrings 3 dict dup begin"; the line end is part of the line and is kept.
+        int sizeStart = skipBlanks(line, directiveLength);
+        int sizeEnd = sizeStart;
+        while (sizeEnd < line.length && line[sizeEnd] >= '0' && line[sizeEnd] <= '9') {
+            sizeEnd++;
+        }
+        int operatorStart = skipBlanks(line, sizeEnd);
+        byte[] dict = Encoding.getAscii().encodeString("dict");
+        // Only a plain decimal size that belongs to a dict operator is replaced.
+        if (sizeEnd == sizeStart || operatorStart == sizeEnd || !ByteMatcher.matchesAt(line, operatorStart, dict)) {
+            return line;
+        }
+        // A further slash means that the line holds entries of its own. They are not part of the
+        // glyph count, so the declared size stays, as a smaller one could be too small.
+        for (int i = operatorStart; i < line.length; i++) {
+            if (line[i] == '/') {
+                return line;
+            }
+        }
+        byte[] size = Encoding.getAscii().encodeString(Integer.toString(glyphCount));
+        byte[] result = new byte[sizeStart + size.length + line.length - sizeEnd];
+        System.arraycopy(line, 0, result, 0, sizeStart);
+        System.arraycopy(size, 0, result, sizeStart, size.length);
+        System.arraycopy(line, sizeEnd, result, sizeStart + size.length, line.length - sizeEnd);
+        return result;
     }
 
     /**
@@ -118,28 +162,28 @@
                         // Generates new "eexec" section
                         while (charCount < ascii_buf.length) {
                             if (ByteMatcher.matchesAt(ascii_buf, charCount, charStrings_u2d)) { // Charstring section found
-                                // Copies charstrings start block
-                                // Copies directive itself
+                                // The directive line declares the dictionary size, so it is
+                                // written only after the kept glyphs have been counted.
+                                int directiveStart = charCount;
+                                // Finds the end of the directive
                                 while (charCount < ascii_buf.length && !ByteMatcher.matchesAt(ascii_buf, charCount, cr) && !ByteMatcher.matchesAt(ascii_buf, charCount, lf)) {
-                                    asciiWriter.writeByte(ascii_buf[charCount]);
                                     charCount++;
                                 }
-                                // Copies line end
+                                // Includes line end
                                 for (int number2 = 0; number2 < 2; charCount++,number2++) {
-                                    if ((ByteMatcher.matchesAt(ascii_buf, charCount, cr) || ByteMatcher.matchesAt(ascii_buf, charCount, lf))) {
-                                        asciiWriter.writeByte(ascii_buf[charCount]);
-                                    } else {
+                                    if (!ByteMatcher.matchesAt(ascii_buf, charCount, cr) && !ByteMatcher.matchesAt(ascii_buf, charCount, lf)) {
                                         break;
                                     }
                                 }
+                                byte[] directiveLine = Arrays.copyOfRange(ascii_buf, directiveStart, charCount);
+                                ByteArrayOutputStream keptGlyphs = new ByteArrayOutputStream();
+                                int keptGlyphCount = 0;
                                 // Parses glyphs
                                 while (charCount < ascii_buf.length) {
                                     TextBuilder charName = new TextBuilder();
                                     // Important! Detects end of parsing
                                     if (ByteMatcher.matchesAt(ascii_buf, charCount, end_0) || ByteMatcher.matchesAt(ascii_buf, charCount, end_1)) {
-                                        asciiWriter.writeRange(ascii_buf, charCount, ascii_buf.length - charCount); // Copies the tail of the section
-                                        charCount += ascii_buf.length - charCount;
-                                        break; // stops data parsing
+                                        break; // stops data parsing, the tail is copied below
                                     }
                                     // Glyph found
                                     if (ByteMatcher.matchesAt(ascii_buf, charCount, slash)) {
@@ -201,10 +245,11 @@
                                             }
                                         }
                                         if (isProxyGlyph) {
-                                            // A kept glyph is written as one range once its entry
-                                            // is complete, so a dropped glyph leaves no bytes in
-                                            // the output.
-                                            asciiWriter.writeRange(buf, 0, readed);
+                                            // A kept glyph is collected as one range once its
+                                            // entry is complete, so a dropped glyph leaves no
+                                            // bytes in the output and is not counted.
+                                            keptGlyphs.write(buf, 0, readed);
+                                            keptGlyphCount++;
                                         }
                                     } else {
                                         // Bytes between entries that start neither a slash nor an
@@ -212,6 +257,16 @@
                                         // between entries is dropped.
                                         charCount++;
                                     }
+                                }
+                                // Writes the directive with the size of the reduced dictionary
+                                asciiWriter.writeAll(replaceDictionarySize(directiveLine, charStrings_u2d.length, keptGlyphCount));
+                                if (keptGlyphCount > 0) {
+                                    asciiWriter.writeAll(keptGlyphs.toByteArray());
+                                }
+                                // Copies the tail of the section, if an end token was found
+                                if (charCount < ascii_buf.length) {
+                                    asciiWriter.writeRange(ascii_buf, charCount, ascii_buf.length - charCount);
+                                    charCount = ascii_buf.length;
                                 }
                             } else {
                                 asciiWriter.writeByte(ascii_buf[charCount]); // Copies byte
